Filter and wrap settings of a texture do not always reach it, and setting up one texture can disturb another. `setBehave()` on an attached texture is lost when the calling thread has no GL context. It also leaves that texture bound to whichever unit is active, and so does the first `bindTexture()` of a new texture, which can replace an image already bound for the same draw. External textures reject mipmap filters and repeat wrapping, and keep their old values.

Settings should arrive by the next attach or bind, external textures should fall back to the nearest allowed values, and `setBehave()` should leave existing bindings as they were.

The four-argument `setBehave()` stores the two filters and the two wrap modes. If `textureHandle` is not -1, it then binds the texture and calls `applyBehave()`. That is correct only when the caller is on a thread with a current GL context and nobody cares what the active texture unit holds. Nothing in the method checks the first condition or protects the second.

Without a current context the GL calls have no effect. The fields hold the new values, but nothing sends them again, because `attach()` calls `applyBehave()` only when it makes a new handle. Suppose a texture with handle 6 uses `GL_LINEAR`, and the UI thread calls `setBehave(GLES20.GL_NEAREST)`. Today `downScaleFiltering` reads `GL_NEAREST` while the GL texture goes on sampling linearly for as long as handle 6 lives.

The second weakness is in `bindTexture()`, which calls `attach()` before `glActiveTexture(textureUnit)`. A fresh texture is therefore bound first to whichever unit the previous call left active. Take texture A with handle 5, already bound to `GL_TEXTURE1`, and a new texture B that gets handle 6 and is meant for `GL_TEXTURE0`. `attach()` binds 6 on unit 1, and only then does the code switch to unit 0 and bind 6 there as well. Both units now hold 6, so the sampler for A reads the image of B.

This order of units does occur: `GlProgramLayerDraw` binds its background image to `GL_TEXTURE1`, while other programs use `GL_TEXTURE0`. The fault lasts for one draw, since B has a handle the next time, so it would probably look like a single wrong frame. `setBehave()` has the same side effect whenever it is called between binding and drawing, and there it is not limited to the first use.

The third gap concerns external textures. The external OES target accepts only `GL_LINEAR` and `GL_NEAREST` as filters and only `GL_CLAMP_TO_EDGE` as wrap mode. `applyBehave()` passes the stored values unchanged, so `GL_LINEAR_MIPMAP_LINEAR` on such a texture raises `GL_INVALID_ENUM` and the minification filter stays at its earlier value. `GlSurfaceTexture` uses this target, so the case is reachable through the public `setBehave()`.

For the lost settings I record that values are waiting, in a `behavePending` flag. `setBehave()` always raises it, and sends at once only if there is a handle and a context is current on this thread. Otherwise `attach()` sends the values when it finds an existing handle with the flag raised. As `bindTexture()` calls `attach()`, the `GL_NEAREST` example reaches handle 6 at its next bind.

I considered always deferring to `bindTexture()`, which would avoid the context check. However, callers on the GL thread get the new parameters immediately today, and some code may bind `textureHandle` itself without going through `bindTexture()`. Sending at once where that is possible keeps this working. `EGL14.eglGetCurrentContext()` answers the question directly, so no caller has to say which thread it is on.

The flag has to be safe across two threads. `applyBehave()` lowers it with `getAndSet(false)` before it reads the fields, whereas `setBehave()` writes the fields before it raises the flag. If another thread changes the values in the middle of sending, the flag ends up raised and the next `attach()` sends the complete set again. A plain boolean does not give that ordering, which is why I use an `AtomicBoolean`. Raising the flag even when `textureHandle` reads -1 also covers a caller that sees a stale handle.

For the bindings, `applyPendingBehave()` asks GL which texture the active unit holds for this target, binds its own handle, sends the parameters and binds the earlier texture again. The query name depends on the target, so external and cube map targets get their own constant and everything else uses `GL_TEXTURE_BINDING_2D`. The alternative is to do this work on a reserved texture unit. That would still mean saving and restoring the active unit, and it would take a unit away from the programs.

In `bindTexture()` no query is needed for a new texture. Selecting the requested unit before `attach()` is enough, because the only binding that gets replaced is the one this call is about to replace anyway. In the example, unit 0 ends with 6 and unit 1 keeps 5. I select the unit once more after `attach()`, since a subclass can switch units in `onAttach()`, and the final `glBindTexture()` must land on the right one.

I leave `attach()` itself as it is for a new handle: the texture stays bound to the active unit afterwards. `GlFrameBufferTexture` and `GlImageTexture` call `attach()` directly and may upload right after it, so restoring the old binding there could break them. `setBehave()` is different. It binds nothing when there is no handle, so no caller can depend on it leaving the texture bound in general. It is still worth checking the subclasses for code that uploads directly after it. A `setBehave()` made inside `onAttach()` is safe, because the binding it saves and restores is then normally the new texture itself.

For external textures I adapt the values when they are sent, not when they are stored. `withoutMipMaps()` maps each mipmap filter to its plain counterpart, which is the mapping that the two-argument `setBehave()` already does inline for magnification, so both places can share it. Both wrap modes become `GL_CLAMP_TO_EDGE`. The fields keep what the caller asked for, so `isMipMapFiltering` still reports the requested filter. I decide by `textureTarget`, because the restriction belongs to the GL target.

For ordinary 2D textures the four values sent to GL are the same as before. The extra cost is one `glGetIntegerv()` call and one more `glBindTexture()`, and only when settings are sent to an existing texture. A normal bind adds one `glActiveTexture()` call and one read of the flag.

Tests need a real GL context, so they belong on a device or an emulator. One should bind A to unit 1 and a new B to unit 0, then query both bindings and expect two different handles. Another should call `setBehave()` on a thread without a context, bind on the GL thread, and read the minification filter back with `glGetTexParameteriv()`. A third should give an external texture a mipmap filter and `GL_REPEAT`, then expect the plain filter, clamping and no GL error. The last should check that `setBehave()` on the GL thread leaves the active unit's binding as it was.

@@ -1,7 +1,10 @@
 package ly.img.android.opengl.textures
 
+import android.opengl.EGL14
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import ly.img.android.opengl.canvas.GlObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A GL texture. Its handle is made on attach() in the current GL context and forgotten when the
@@ -22,6 +25,12 @@
     @JvmField protected var horizontalWrap = GLES20.GL_CLAMP_TO_EDGE
     @JvmField protected var verticalWrap = GLES20.GL_CLAMP_TO_EDGE
 
+    /**
+     * True while filter and wrap values wait to be sent to the GL texture. Raised after the values
+     * are written and lowered before they are read, so a change from another thread is never lost.
+     */
+    private val behavePending = AtomicBoolean(false)
+
     abstract val textureWidth: Int
     abstract val textureHeight: Int
 
@@ -39,45 +48,74 @@
     protected abstract fun onAttach(handle: Int)
 
     /**
-     * @param filtering filter for both directions; a mipmap filter is used for minification only.
+     * @param filtering filter for both directions; a mipmap filter is used for minification only,
+     * and external textures use its plain counterpart there too.
+     * @param wrap wrap mode for both directions; external textures always clamp to the edge.
      */
     @JvmOverloads
     fun setBehave(filtering: Int, wrap: Int = GLES20.GL_CLAMP_TO_EDGE) {
-        val magnification = when (filtering) {
-            GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR_MIPMAP_NEAREST -> GLES20.GL_LINEAR
-            GLES20.GL_NEAREST_MIPMAP_LINEAR, GLES20.GL_NEAREST_MIPMAP_NEAREST -> GLES20.GL_NEAREST
-            else -> filtering
-        }
-        setBehave(filtering, magnification, wrap, wrap)
+        setBehave(filtering, withoutMipMaps(filtering), wrap, wrap)
     }
 
     fun setBehave(downScaleFiltering: Int, upScaleFiltering: Int, wrap: Int) {
         setBehave(downScaleFiltering, upScaleFiltering, wrap, wrap)
     }
 
+    /**
+     * Without a current GL context the values are kept and reach an attached texture on its next
+     * attach() or bindTexture(). The texture bindings are the same afterwards as before.
+     */
     fun setBehave(downScaleFiltering: Int, upScaleFiltering: Int, horizontalWrap: Int, verticalWrap: Int) {
         this.downScaleFiltering = downScaleFiltering
         this.upScaleFiltering = upScaleFiltering
         this.horizontalWrap = horizontalWrap
         this.verticalWrap = verticalWrap
-        if (textureHandle != -1) {
-            GLES20.glBindTexture(textureTarget, textureHandle)
-            applyBehave()
-        }
-    }
-
+        behavePending.set(true)
+        if (textureHandle != -1 && hasCurrentContext()) {
+            applyPendingBehave()
+        }
+    }
+
+    /**
+     * Sends the values to the existing texture, then gives the active unit its old texture back.
+     */
+    private fun applyPendingBehave() {
+        val bindingQuery = when (textureTarget) {
+            GLES11Ext.GL_TEXTURE_EXTERNAL_OES -> GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES
+            GLES20.GL_TEXTURE_CUBE_MAP -> GLES20.GL_TEXTURE_BINDING_CUBE_MAP
+            else -> GLES20.GL_TEXTURE_BINDING_2D
+        }
+        val previousHandle = IntArray(1)
+        GLES20.glGetIntegerv(bindingQuery, previousHandle, 0)
+        GLES20.glBindTexture(textureTarget, textureHandle)
+        applyBehave()
+        GLES20.glBindTexture(textureTarget, previousHandle[0])
+    }
+
+    /**
+     * Sends the values to the bound texture.
+     */
     private fun applyBehave() {
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, downScaleFiltering)
+        behavePending.getAndSet(false)
+
+        // GL rejects mipmap filters and repeating for external textures and keeps the old values.
+        val isExternalTarget = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        val minFilter = if (isExternalTarget) withoutMipMaps(downScaleFiltering) else downScaleFiltering
+        val wrapS = if (isExternalTarget) GLES20.GL_CLAMP_TO_EDGE else horizontalWrap
+        val wrapT = if (isExternalTarget) GLES20.GL_CLAMP_TO_EDGE else verticalWrap
+
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, upScaleFiltering)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, horizontalWrap)
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, verticalWrap)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrapT)
     }
 
     protected val isMipMapFiltering: Boolean
         get() = downScaleFiltering != GLES20.GL_LINEAR && downScaleFiltering != GLES20.GL_NEAREST
 
     /**
-     * Makes the texture handle if there is none yet.
+     * Makes the texture handle if there is none yet; the new texture stays bound to the active
+     * texture unit. An existing texture gets the setBehave() values that still wait to be sent.
      */
     fun attach() {
         if (textureHandle == -1) {
@@ -87,6 +125,8 @@
             GLES20.glBindTexture(textureTarget, textureHandle)
             applyBehave()
             onAttach(textureHandle)
+        } else if (behavePending.get()) {
+            applyPendingBehave()
         }
     }
 
@@ -104,7 +144,10 @@
      * @param textureUnit GL_TEXTURE0, GL_TEXTURE1, ...
      */
     open fun bindTexture(uniformHandle: Int, textureUnit: Int) {
+        // attach() binds a new texture to the active unit, so that must not be another texture's unit.
+        GLES20.glActiveTexture(textureUnit)
         attach()
+        // onAttach() may have switched to another unit.
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(textureTarget, textureHandle)
         GLES20.glUniform1i(uniformHandle, textureUnit - GLES20.GL_TEXTURE0)
@@ -127,6 +170,21 @@
 
     companion object {
         private var maxSize = -1
+
+        /**
+         * The plain filter that matches a mipmap filter; other filters are returned as they are.
+         */
+        private fun withoutMipMaps(filtering: Int): Int = when (filtering) {
+            GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR_MIPMAP_NEAREST -> GLES20.GL_LINEAR
+            GLES20.GL_NEAREST_MIPMAP_LINEAR, GLES20.GL_NEAREST_MIPMAP_NEAREST -> GLES20.GL_NEAREST
+            else -> filtering
+        }
+
+        /**
+         * True if the calling thread has a GL context, so that GL calls have an effect.
+         */
+        private fun hasCurrentContext(): Boolean =
+            EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT
 
         /**
          * The largest texture side the GL context allows (read once, 2048 if unknown).
